The memory part of the device report says how much is in use but never how much is allowed. A reader chasing an out-of-memory crash sees the current heap size, not the ceiling it can grow to, and sees that the system is low on memory without learning by how much. Native heap use appears only as page-level totals for the process. Please have the report also state the heap ceiling and what is left below it, the system's low-memory mark with the distance to it, and native heap use. Existing report lines must keep their text and order.

The runtime line prints total, used and free, and all three describe the heap as it stands at that moment. Total is what the VM has allocated so far, and that amount can still grow. So a small free figure means very little by itself: the process may be about to fail, or the VM may simply enlarge the heap on the next allocation. The number that separates the two cases is the maximum, and the report leaves it out.

Take a process with 204800kB allocated and 196608kB used. The present line reads "[Runtime memory] total: 204800kB, used: 196608kB, free: 8192kB". With a limit of 262144kB there is 65536kB left and the heap is 75% used. With a limit of 204800kB only 8192kB is left and it is 96% used. Today both devices produce exactly the same text. With the new line, the first adds "[Heap limit] max: 262144kB, headroom: 65536kB, used: 75%" and the second adds "[Heap limit] max: 204800kB, headroom: 8192kB, used: 96%".

The system side has a similar gap. The [MemoryInfo] line gives availMem and the lowMemory flag, but not the threshold that the flag is judged against. ActivityManager.MemoryInfo already carries that threshold once getMemoryInfo has filled it, so the data is in hand and only needs printing. With 153600kB available and a threshold of 221184kB, the present text is "availMem: 153600kB, lowMemory: true". The new line that follows also gives the threshold and a margin of -67584kB, which shows the device is well under the mark and not just touching it.

I keep that margin signed on purpose. Clamping it to zero would hide the very case where it is most useful. The heap headroom is different: used heap should not exceed the maximum, and a negative value there could only be an artefact of figures read at slightly different moments, so I floor it at zero.

The most direct way would be to append the new figures to the existing lines. I prefer separate lines, because whoever reads these reports may well match on the current text, and an untouched line cannot surprise them. The cost is three extra lines in a normal report and a slightly larger byte array returned to the caller. Each new line sits directly after the one it explains, so the relative order of everything already printed is preserved.

For the heap line I pass in the used figure that has just been printed instead of measuring again. Used memory comes from two runtime calls and moves with every allocation, including the string building done by the report itself. A second reading could disagree with the line above by some kilobytes and leave a reader wondering which one to trust. Passing the value means that headroom plus used equals max whenever the floor is not in play.

Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by 1024 would print an enormous and meaningless ceiling, so the helper prints "[Heap limit] No limit" in that case and stops. On Android I expect a real limit practically always, but the contract allows the other answer and handling it takes only a short branch. The percentage is an integer division and therefore rounds down, which I want: 99.9% reads as 99, and 100 appears only when the printed headroom is zero.

Total device memory is worth printing beside the threshold, since it says what class of device the figures belong to. That field only exists from API 16. Reading it on an older release would raise a linkage error, which is an Error and not an Exception, so a handler for Exception would not stop it. I guard the read with an SDK_INT check and print "unknown" on older releases. I do not know the lowest release the library supports, so the guard is the safe assumption.

I also print the memory class from ActivityManager, in megabytes because that is the unit the platform returns. It is the standard per-application heap size for the device. When the heap maximum is clearly larger than it, the application has probably asked for a large heap, which is useful context when comparing two reports from the same model.

Native allocations do not count against the Java heap limit, so a process can run out of memory while the heap line looks healthy. The [Debug.MemoryInfo] line has nativePss and the dirty-page counts, but those measure pages and not what the native allocator has handed out. Debug offers size, allocated and free for the native heap. Unlike the fields of Debug.MemoryInfo, which are already in kB, these three methods return bytes and have to be divided. A native heap of 41943040 bytes with 36700160 allocated and 5242880 free therefore prints as 40960kB, 35840kB and 5120kB.

Where the activity manager is missing, the report prints "[MemoryInfo] No Information", and I leave that as it is. A second line saying the threshold is missing too would only repeat the point. The heap and native lines need no Android context, so they appear regardless of the handle. The overview comment at the top lists the sections in order, so it has to mention the new figures as well.

A test should pin the 75% and 96% cases, the "No limit" answer and a negative margin, and should check that the total reads "unknown" below API 16. It should also check that the [Runtime memory], [MemoryInfo] and [Debug.MemoryInfo] lines keep their present wording, with each new line directly after its partner. The static platform calls make this awkward in a plain unit test, so some of it probably belongs in an instrumented test that checks the shape of the lines and not exact values.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report on the device and the running process, returned as bytes to go with a
  * log event. getDeviceInformationString writes, in order, build properties, the package name, heap
- * figures from the Java runtime, system memory from ActivityManager, process memory from Debug,
- * internal storage space, display details and an optional stack trace, all into one PrintStream
+ * figures from the Java runtime with the heap limit, system memory from ActivityManager with the
+ * low-memory threshold, process memory and native heap use from Debug, internal storage space,
+ * display details and an optional stack trace, all into one PrintStream
  * over an in-memory buffer. Sections that need the Android context are skipped, or print a "No
  * Information" line, when the handle or its context is null. An exception stops the report where
  * it is, and the text written so far is still returned.
@@ -56,6 +57,61 @@
     }
 
     /**
+     * Prints the largest heap the VM will grow to, what is left below it and the share in use.
+     * usedKb is the figure already printed on the runtime memory line, so that both lines agree.
+     * For example, 196608kB used of 262144kB gives headroom 65536kB and 75%. The share is rounded
+     * down.
+     */
+    private static void printHeapLimit(PrintStream out, long usedKb) {
+        long max = getMaxMemory();
+
+        // Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit.
+        if (max == Long.MAX_VALUE) {
+            out.println("[Heap limit] No limit");
+            return;
+        }
+
+        long maxKb = max / 1024L;
+        long headroomKb = Math.max(0L, maxKb - usedKb);
+        long percent = usedKb * 100L / maxKb;
+
+        out.println("[Heap limit]" + " max: " + maxKb + "kB, headroom: " + headroomKb + "kB, used: " + percent + "%");
+    }
+
+    /**
+     * Prints the point at which the system considers itself low on memory and the distance to it.
+     * The margin is negative when available memory is already below the threshold.
+     */
+    private static void printMemoryThreshold(PrintStream out, ActivityManager activityManager,
+                                             ActivityManager.MemoryInfo memoryInfo) {
+        long availKb = memoryInfo.availMem / 1024L;
+        long thresholdKb = memoryInfo.threshold / 1024L;
+
+        // The totalMem field only exists from API 16 on.
+        String total = "unknown";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = (memoryInfo.totalMem / 1024L) + "kB";
+        }
+
+        out.println("[Memory threshold]" + " total: " + total
+                + ", threshold: " + thresholdKb + "kB"
+                + ", margin: " + (availKb - thresholdKb) + "kB"
+                + ", memoryClass: " + activityManager.getMemoryClass() + "MB");
+    }
+
+    /**
+     * Prints native heap use, which does not count against the Java heap limit. These Debug
+     * methods return bytes, unlike the fields of Debug.MemoryInfo.
+     */
+    private static void printNativeHeap(PrintStream out) {
+        long sizeKb = Debug.getNativeHeapSize() / 1024L;
+        long allocatedKb = Debug.getNativeHeapAllocatedSize() / 1024L;
+        long freeKb = Debug.getNativeHeapFreeSize() / 1024L;
+
+        out.println("[Native heap]" + " size: " + sizeKb + "kB, allocated: " + allocatedKb + "kB, free: " + freeKb + "kB");
+    }
+
+    /**
      * Free space inside the heap this VM has allocated so far, not free system memory.
      */
     static long getFreeMemory() {
@@ -75,6 +131,13 @@
      */
     static long getUsedMemory() {
         return getTotalMemory() - getFreeMemory();
+    }
+
+    /**
+     * Largest heap this VM will try to use, or Long.MAX_VALUE when it has no inherent limit.
+     */
+    static long getMaxMemory() {
+        return Runtime.getRuntime().maxMemory();
     }
 
     /**
@@ -123,6 +186,7 @@
             int used = (int) (getUsedMemory() / 1024L);
 
             printStream.println("[Runtime memory]" + " total: " + total + "kB, used: " + used + "kB, free: " + free + "kB");
+            printHeapLimit(printStream, used);
 
             // Each of the three fallback branches below prints the same "No Information" line.
             if(neloHandle != null) {
@@ -134,6 +198,7 @@
                         activityManager.getMemoryInfo(memoryInfo);
                         printStream.println("[MemoryInfo]" + " availMem: " + (int)(memoryInfo.availMem/1024L) + "kB"
                                 + ", lowMemory: " + memoryInfo.lowMemory);
+                        printMemoryThreshold(printStream, activityManager, memoryInfo);
                     } else {
                         printStream.println("[MemoryInfo] No Information");
                     }
@@ -159,6 +224,7 @@
                     + ", otherPrivateDirty: " + memoryInfo.otherPrivateDirty +"kB"
                     + ", otherSharedDirty: " + memoryInfo.otherSharedDirty +"kB"
             );
+            printNativeHeap(printStream);
 
 
 
